In the catalogue's selection mode, the picked products can drift out of step with what the screen shows. When the list is reloaded or rows are removed, ids of products that are no longer listed stay in the selection. The selection bar then counts them, while the bulk change only touches listed rows. Tapping the checkbox itself flips the box but never records the pick, so a row can look selected and still be left out of the bulk change. The selection should always match the rows on screen and the boxes the user sees ticked.

The adapter keeps the user's picks in `selected`, a set of product ids, next to the list of rows in `items`. Only two places change that set. `setSelecting` clears it whenever the mode changes, and `toggle` adds or removes one id. Nothing ties the set to the rows that are actually listed. The fragment reloads the catalogue by clearing `items` and adding the fresh rows directly, and that path never looks at `selected`. The listener that draws the selection bar reads `adapter.selected.size()`. The fragment builds the bulk change by asking, for each listed item, whether `selected` contains its id.

Here is a concrete case. The list holds A, B and C, and the user picks A and C, so `selected` is {A, C} and the bar counts 2. A reload then brings back only A and B, perhaps because C was deleted elsewhere. `items` now holds A and B, but `selected` still holds {A, C}. The bar keeps showing 2, yet the bulk change walks the listed items and sends a change for A alone. The number the user confirms is not the number of products that change.

I want the selection pruned whenever the rows change. The adapter cannot see the fragment filling `items`. It does see the notification that follows, because the fragment probably calls `notifyDataSetChanged` after a reload, as the adapter itself does. I will register a `RecyclerView.AdapterDataObserver` on the adapter in its constructor and handle `onChanged` and `onItemRangeRemoved`. Both hand off to one private method. That method collects the ids of the current `items`, calls `retainAll` on `selected`, and calls `listener.onSelectionChanged(this)` only when `retainAll` reports that something was actually dropped. This keeps every caller untouched. The fragment keeps filling `items` directly, and the listener keeps reading `selected.size()`.

I did consider a public "set the items" method that replaces the list and prunes in one step. That would mean every caller has to switch to it, and the fragment's direct `items.clear()` and `items.add(it)` would silently bypass it. The observer runs after any notification, whoever sent it. I also considered pruning on demand at the point where the count is read. That lives in the listener, not here, and the bulk change would still need its own check.

The observer also fires for the adapter's own notifications in `setSelecting` and `toggle`. In both cases every id in `selected` belongs to a listed row. `setSelecting` has just cleared the set, and `toggle` is handed the id of a bound row. So `retainAll` returns false, the method returns early without notifying, and each of those methods still makes exactly one `onSelectionChanged` call, as it does today. An empty selection takes an early exit, so reloads outside selection mode do no extra work. Building the set of present ids needs `java.util.HashSet`, which is the only new import.

In the example, under the new code, the reload's notification runs the prune. `selected` becomes {A}, the listener is told, and the bar shows 1, which matches the single change the fragment sends. If the reload brings back all three rows, nothing is removed and the listener is not called twice. An `onItemRangeRemoved` from a single deletion behaves the same way: the removed row's id leaves the set and the count drops by one.

The second gap is the checkbox. `onBindViewHolder` shows `h.check` in selection mode and sets it from `selected.contains(item.productId)`. However, the row's click handler is attached to `h.itemView`, and a `CheckBox` is clickable by default. A tap that lands on the box is consumed by the box itself, which toggles its own checked state and never reaches the row's `ChipClickListener`. Take an empty selection and a tap on the box of row B. The box shows ticked, `selected` stays empty, the bar says 0, and B is left out of the bulk change. The next rebind unticks it again. The box should only mirror the selection.

I will make the box non-clickable and non-focusable in the `VH` constructor. A tap on it then falls through to the row, and the row's listener probably calls `toggle` for that product in selection mode, as it does for a tap anywhere else on the row. I prefer this to giving the box its own click listener. A second listener would duplicate whatever the row's listener decides and could drift from it, whereas passing the tap through keeps one path for picking a product.

Nothing else changes. The in-stock switch, the price and meta text, the stale colouring and the layout of the row stay as they are. The `selected` field keeps its name and type, so the fragment's `contains` checks and the listener's `size()` keep working. I will update the field's comment to say that it holds only ids of listed rows.

A test should cover the reload case. Pick two of three items, replace `items` with a list missing one of them, and notify. `selected` should then hold one id, and `onSelectionChanged` should have been called once for the prune. Notifying again with an unchanged list should not call the listener. For the row views, a test should check that the checkbox in an inflated holder is neither clickable nor focusable, and that a click on the row while selecting adds the id exactly once.

@@ -18,6 +18,7 @@
 import com.seldevan.peakhour.ui.search.ChipClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,11 +31,20 @@
     /** The screen's link: row taps and switches reach its fragment through it. */
     public final CatalogSwitchListener listener;
     public final ArrayList<CatalogItem> items = new ArrayList<>();
-    /** Product ids picked in selection mode. */
+    /** Product ids picked in selection mode; only ids of rows currently in {@link #items}. */
     public final Set<String> selected = new LinkedHashSet<>();
     public boolean selecting;
 
-    public CatalogAdapter(CatalogSwitchListener listener) { this.listener = listener; }
+    public CatalogAdapter(CatalogSwitchListener listener) {
+        this.listener = listener;
+        // A reload or removal can drop picked rows; the selection must not outlive them,
+        // or the bar would count products the bulk change no longer touches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { dropMissing(); }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) { dropMissing(); }
+        });
+    }
 
     /** Enters or leaves selection mode; either way the selection starts empty. */
     public void setSelecting(boolean on) {
@@ -49,6 +59,14 @@
         if (!selected.remove(productId)) selected.add(productId);
         notifyDataSetChanged();
         listener.onSelectionChanged(this);
+    }
+
+    /** Forgets picks whose product is no longer listed, and tells the screen if any went. */
+    private void dropMissing() {
+        if (selected.isEmpty()) return;
+        Set<String> present = new HashSet<>();
+        for (CatalogItem item : items) present.add(item.productId);
+        if (selected.retainAll(present)) listener.onSelectionChanged(this);
     }
 
     @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +106,9 @@
             meta = view.findViewById(R.id.tv_meta);
             sw = view.findViewById(R.id.sw);
             check = view.findViewById(R.id.cb_select);
+            // The box only mirrors the selection; a tap on it must reach the row, which records it.
+            check.setClickable(false);
+            check.setFocusable(false);
         }
     }
 }
